When a deeplink carries an auth intent, Router asks TVEAuthManager for the latest subscriber before the API config is ready, and a failure in that request escapes route. The request should only happen once the config is ready, with failures reported like other sign-in errors.

The chain in route reads as if it waits for apiConfigReady and then for the subscriber, but only the subscription is ordered that way. The argument of andThen is an ordinary expression, so tveAuthManager.waitForLatestSubscriber() runs while the chain is being assembled, before anything has subscribed to apiConfigReady. Whatever that method does when it is called, as opposed to when its result is subscribed to, therefore happens too early. If it throws, the exception leaves route directly, because the subscribe callbacks are not attached yet.

Take a deeplink with an auth intent that arrives while the config is still loading. Today waitForLatestSubscriber() is called immediately, and only its result waits. With the call deferred, nothing is asked of tveAuthManager beyond the isInitialized check until apiConfigReady completes. If the method throws an IllegalStateException, today DeeplinkActivity gets it out of router.route; afterwards it arrives in the error callback passed to subscribe, as a failure inside the chain already does. That is the one difference a caller can notice besides the timing.

I want to defer the whole subscriber-and-login step with Maybe.defer instead of wrapping only the first call. The step already ends as a Maybe, so the three subscribe callbacks keep their meaning: a login emits a value, and an already logged-in subscriber completes empty. Moving the step into a private method with a comment also makes the timing requirement explicit, since an eager argument to andThen is easy to reintroduce. I leave setupTVEAuthManager() where it is, ahead of the wait, because the config may depend on that order and these lines do not settle it.

A deeplink that is disposed before the config is ready now never reaches waitForLatestSubscriber(), which suits a request nobody is waiting for. A test should hold back the queued config action, check that waitForLatestSubscriber() has not been called, then run the action and check that it has. A second test should make the method throw and expect an error response at the handler instead of an exception from route.

@@ -50,9 +50,7 @@
         deeplink.authIntent?.let { authIntent: Intent ->
             if (!tveAuthManager.isInitialized) tveInitializer.setupTVEAuthManager()
             disposable = apiConfigReady
-                .andThen(tveAuthManager.waitForLatestSubscriber())
-                .map { it.isLoggedIn }
-                .flatMapMaybe<TVESubscriber> { if (it) Maybe.empty() else tveAuthManager.logInWithSSO(authIntent).toMaybe() }
+                .andThen(Maybe.defer { logInIfLoggedOut(authIntent) })
                 .subscribe({ goToContent(deeplink, routeHandler, TVEResponse.SUCCESS) },
                     { exception: Throwable ->
                         (exception as? TVEException)?.let { goToError(deeplink, routeHandler, it) }
@@ -60,6 +58,19 @@
                     },
                     { goToContent(deeplink, routeHandler) })
         } ?: goToContent(deeplink, routeHandler)
+    }
+
+    /**
+     * Emits the subscriber after a login, or completes empty when the latest subscriber is already
+     * logged in. This asks tveAuthManager for the subscriber as soon as it is called, so call it
+     * only once the API config is ready.
+     */
+    private fun logInIfLoggedOut(authIntent: Intent): Maybe<TVESubscriber> {
+        return tveAuthManager.waitForLatestSubscriber()
+            .map { it.isLoggedIn }
+            .flatMapMaybe<TVESubscriber> { isLoggedIn ->
+                if (isLoggedIn) Maybe.empty() else tveAuthManager.logInWithSSO(authIntent).toMaybe()
+            }
     }
 
     private fun goToError(deeplink: Deeplink, it: RouteHandler, exception: TVEException) {
